The converter tests stop after the WAV to AU and MPEG to AVI rows and one refused empty form. Nothing checks that a refused form leaves the numbering alone, so a refusal that quietly used up a number would go unnoticed. Nothing checks that a form with a source file but no destination folder is refused. The WAV to AIFF row is opened but never converted.

Cover these cases. After the refusals, the next conversion should be numbered 3, land in the same folder and play. Each numbered file should be present exactly once.

The last converter test, f_theConverterWritesAuAndAviFiles, does two things. First it runs a loop over a two-row table, WAV to AU and then MPEG to AVI. Each pass shows the dialog from the event thread and clicks the kind and the row. It picks the source through Find Source File and the folder through Select Destination Folder. It presses Convert with invokeLater, waits for the MessageBox wait box and then for a JOptionPane, compares its message with the success text, answers OK and closes. It then looks for a file whose name ends with " --- Converted File Number - " plus the number and the extension. Second, the test shows one more form with nothing chosen, presses Convert and expects the "Sorry! Can't proceed." message. Finally it counts two "Session Number - " files in the folder.

That last count is the only thing said about refusals. It shows that a refused form writes no file. It does not show that the refusal leaves the file number alone. If the converter bumped its counter before validating the form, the folder would still hold two files and the test would pass. The next real conversion would then come out as number 4. Only a conversion after a refusal can catch that.

There is a second gap. The only refused form is an empty one. A form with a source file but no destination folder is the more likely half-filled state, and nothing checks it. The e_ test already drives the WAV to AIFF row, but only to see that its buttons act once. That row is never used for a conversion, so a broken AIFF path would not be seen.

I want a new test after f_. Under the name ordering already fixed on the class, g_ runs after f_ and can keep using f_'s output folder. It first refuses a WAV to AIFF form that has only the 2-second tone as source. It expects the same refusal message and still two files. It then converts the same tone through WAV to AIFF into the folder and expects the success message. The new file must carry " --- Converted File Number - 3." and start with "Session Number - ". It must realize in JMF with more than 1.4 seconds of duration. The folder must then hold three session files, and the error report must still be null, as c_ already requires after playback.

Doing this inline would copy the twenty-three lines of f_'s loop body a second time and the nine lines of its refusal tail once more. Instead I move the successful form into one helper, convert(kind, row, source, folder), which returns the JOptionPane's message. The refused form goes into refuse(kind, row, source). That helper picks a source only when one is given and never picks a folder. f_ and g_ then read as what they check, not how the form is driven. The steps inside the helpers stay exactly as f_ runs them today. That includes the invokeLater show, which keeps the modal dialog from blocking the test thread, the wait for the wait box before the result, and the answer and Close at the end.

The helpers return the message rather than asserting it. Each test then says with assertEquals whether it expects success or refusal, and the helpers do not become a hidden place for checks. The two message texts become constants at the top of the class. Each was written out in f_ and would otherwise be written out again in g_. The texts themselves stay character for character.

Finding and checking a converted file goes into a third helper, convertedFile(folder, number). Today f_ takes element [0] of the filtered listFiles array. If the file were missing, that would fail with an index exception rather than a message. If a second file carried the same number, it would not fail at all. The helper asserts that exactly one file carries the number, with the marker as the failure message. It then makes the "Session Number - " prefix check and the duration check that f_ makes today, and returns the file.

The marker deliberately leaves out the extension, because I do not want to pin which ending the AIFF writer uses. For the AU and AVI rows, f_ still checks the extension separately with endsWith. For number 1 and "au" the old filter looked for names ending in " --- Converted File Number - 1.au". The new filter looks for " --- Converted File Number - 1.", and the name must then also end in ".au". Together these accept the same names as before, and a duplicate now fails too.

The marker ends with the dot, so number 1 cannot match a later "Number - 11." file. In "- 11." the character after "- " is a 1 followed by another 1, not by a dot, so the marker's "- 1." never appears in it. Nothing in these tests gets that far, but the lookup stays exact.

g_ needs f_'s folder. Session.newFolder is called by name and probably makes a fresh folder each time, so calling it again with "converted" is not a safe way back to the same one. I keep the folder in a static field beside home and the clip files, assigned in f_. g_ finds the source as tone.wav in that folder, where f_ made it with Session.tone and a length of 2. The static-state style matches how b_ and c_ already depend on what the @BeforeClass and earlier tests left behind.

Refusing with a source but no folder assumes the converter wants both. It does not, for example, fall back to the source's own folder. The refusal text "Please provide the required information correctly." suggests every field is required. If the converter really did fall back, this test would say so loudly, which is what a maintainer would want to learn. After that refusal the folder count must stay at two. This shows the half-filled form wrote nothing, the same assurance the empty form already gets.

On ordering: f_ moves its local folder into the field in the same statement that creates it. The rest of f_ keeps using the local. f_'s closing count of two and the refusal message stay exactly as they are, just routed through refuse with a null source. If f_ fails partway, g_ will probably fail too, on missing files or a wrong count. That is the same trade the ordered tests before it already make.

A reader should be able to pin down four things from g_. A refusal with a source but no folder gives the refusal message and writes nothing. Neither refusal shifts the numbering, so the next success is exactly number 3 and appears exactly once. The WAV to AIFF row writes a file that JMF can realize with a duration above 1.4 seconds. And three session files sit in the folder at the end, with no error report.

@@ -41,6 +41,12 @@
 public class PlaybackTest {
 
     private static File home, wav, au, aiff, mp3, mpg, dat;
+
+    /** The folder the converter writes into, kept from one converter test to the next. */
+    private static File convertedFolder;
+
+    private static final String COMPLETED = "Media File Format Conversion Successfully Completed.";
+    private static final String REFUSED = "Sorry! Can't proceed.\nPlease provide the required information correctly.";
 
     @BeforeClass
     public static void startAndChoose() throws Exception {
@@ -161,49 +167,102 @@
      */
     @Test
     public void f_theConverterWritesAuAndAviFiles() throws Exception {
-        File folder = Session.newFolder("converted");
+        File folder = convertedFolder = Session.newFolder("converted");
         File source = Session.tone(folder, "tone.wav", AudioFileFormat.Type.WAVE, 2);
         String[][] conversions = { { "Convert Format of Audio File", "WAV to AU", "au" },
                                    { "Convert Format of Video File", "MPEG to AVI", "avi" } };
-        javax.swing.JDialog converter = Main.getMediaFormatConverterDialogBox();
         for (int number = 1; number <= 2; number++) {
             String[] conversion = conversions[number - 1];
-            javax.swing.SwingUtilities.invokeLater(() -> Main.showMediaFormatConverterDialogBox());
-            Session.click(converter, conversion[0]);
-            Session.click(converter, conversion[1]);
+            assertEquals(COMPLETED, convert(conversion[0], conversion[1], source, folder));
+            File converted = convertedFile(folder, number);
+            assertTrue(converted.getName(), converted.getName().endsWith("." + conversion[2]));
+            source = mpg;
+        }
+
+        // The next form starts with no files: Convert asks for them, and converts nothing.
+        assertEquals(REFUSED, refuse("Convert Format of Audio File", "WAV to AU", null));
+        assertEquals(2, folder.listFiles((dir, name) -> name.startsWith("Session Number - ")).length);
+    }
+
+    /**
+     * A form with its source file but no destination folder is refused as well, and neither
+     * refusal uses up a number: the next conversion, through the WAV to AIFF row, is number 3
+     * and plays.
+     */
+    @Test
+    public void g_theNextConversionAfterARefusalTakesTheNextNumber() throws Exception {
+        File folder = convertedFolder;
+        File source = new File(folder, "tone.wav");
+        assertEquals(REFUSED, refuse("Convert Format of Audio File", "WAV to AIFF", source));
+        assertEquals(2, folder.listFiles((dir, name) -> name.startsWith("Session Number - ")).length);
+
+        assertEquals(COMPLETED, convert("Convert Format of Audio File", "WAV to AIFF", source, folder));
+        convertedFile(folder, 3);
+        assertEquals(3, folder.listFiles((dir, name) -> name.startsWith("Session Number - ")).length);
+        assertNull(Session.errorReport());
+    }
+
+    /**
+     * Fills the converter's form as Tools > Convert Media Format shows it: the kind and the row,
+     * the source through Find Source File and the folder through Select Destination Folder, then
+     * Convert. Waits for the wait box and the result, answers it and closes the converter.
+     * Returns the message of the result.
+     */
+    private static Object convert(String kind, String row, File source, File folder) throws Exception {
+        javax.swing.JDialog converter = Main.getMediaFormatConverterDialogBox();
+        javax.swing.SwingUtilities.invokeLater(() -> Main.showMediaFormatConverterDialogBox());
+        Session.click(converter, kind);
+        Session.click(converter, row);
+        Session.click(converter, "Find Source File");
+        Session.choose(source);
+        Session.click(converter, "Select Destination Folder");
+        Session.choose(folder);
+        javax.swing.SwingUtilities.invokeLater(button(converter, "Convert")::doClick);
+        // The event thread is free meanwhile to show the wait box.
+        Session.await("the wait box", () -> Session.findShowing(MessageBox.class, box -> true) != null, 5000);
+        Session.await("the result", () -> Session.findShowing(javax.swing.JOptionPane.class, p -> true) != null, 60000);
+        Object message = Session.findShowing(javax.swing.JOptionPane.class, p -> true).getMessage();
+        Session.answer("OK");
+        Session.click(converter, "Close");
+        return message;
+    }
+
+    /**
+     * Shows the converter's form, picks the kind, the row and, when one is given, the source
+     * file, then presses Convert with no destination folder; answers and closes the converter.
+     * Returns the message that Convert gave.
+     */
+    private static Object refuse(String kind, String row, File source) throws Exception {
+        javax.swing.JDialog converter = Main.getMediaFormatConverterDialogBox();
+        javax.swing.SwingUtilities.invokeLater(() -> Main.showMediaFormatConverterDialogBox());
+        Session.click(converter, kind);
+        Session.click(converter, row);
+        if (source != null) {
             Session.click(converter, "Find Source File");
             Session.choose(source);
-            Session.click(converter, "Select Destination Folder");
-            Session.choose(folder);
-            javax.swing.SwingUtilities.invokeLater(button(converter, "Convert")::doClick);
-            // The event thread is free meanwhile to show the wait box.
-            Session.await("the wait box", () -> Session.findShowing(MessageBox.class, box -> true) != null, 5000);
-            Session.await("the result", () -> Session.findShowing(javax.swing.JOptionPane.class, p -> true) != null, 60000);
-            assertEquals("Media File Format Conversion Successfully Completed.",
-                         Session.findShowing(javax.swing.JOptionPane.class, p -> true).getMessage());
-            Session.answer("OK");
-            Session.click(converter, "Close");
-
-            String ending = " --- Converted File Number - " + number + "." + conversion[2];
-            File converted = folder.listFiles((dir, name) -> name.endsWith(ending))[0];
-            assertTrue(converted.getName().startsWith("Session Number - "));
-            Player player = javax.media.Manager.createRealizedPlayer(converted.toURI().toURL());
-            assertTrue(converted.getName(), player.getDuration().getSeconds() > 1.4);
-            player.close();
-            source = mpg;
-        }
-
-        // The next form starts with no files: Convert asks for them, and converts nothing.
-        javax.swing.SwingUtilities.invokeLater(() -> Main.showMediaFormatConverterDialogBox());
-        Session.click(converter, "Convert Format of Audio File");
-        Session.click(converter, "WAV to AU");
+        }
         Session.click(converter, "Convert");
         Session.await("the answer", () -> Session.findShowing(javax.swing.JOptionPane.class, p -> true) != null, 5000);
-        assertEquals("Sorry! Can't proceed.\nPlease provide the required information correctly.",
-                     Session.findShowing(javax.swing.JOptionPane.class, p -> true).getMessage());
+        Object message = Session.findShowing(javax.swing.JOptionPane.class, p -> true).getMessage();
         Session.answer("OK");
         Session.click(converter, "Close");
-        assertEquals(2, folder.listFiles((dir, name) -> name.startsWith("Session Number - ")).length);
+        return message;
+    }
+
+    /**
+     * The one file in the folder that carries the number, checked to be named for the session
+     * and to play for longer than 1.4 s.
+     */
+    private static File convertedFile(File folder, int number) throws Exception {
+        String marker = " --- Converted File Number - " + number + ".";
+        File[] files = folder.listFiles((dir, name) -> name.contains(marker));
+        assertEquals(marker, 1, files.length);
+        File converted = files[0];
+        assertTrue(converted.getName().startsWith("Session Number - "));
+        Player player = javax.media.Manager.createRealizedPlayer(converted.toURI().toURL());
+        assertTrue(converted.getName(), player.getDuration().getSeconds() > 1.4);
+        player.close();
+        return converted;
     }
 
     private static javax.swing.AbstractButton button(java.awt.Container container, String text) {
